On the security question list, tapping a question highlights its row, but the choice only reaches the caller if the user then waits for the screen to close itself. Pressing Back during that short pause returns a cancelled result, although the row is shown as chosen. A tap that lands while the screen is already closing also moves the highlight to a question that is never returned. The highlighted question should be the one the caller receives: leaving during the pause should return RESULT_OK with it, and late taps should do nothing. Leaving without tapping must still cancel.

A tap runs the adapter callback, which moves the highlight with updateState, hides the keyboard and calls sendBackValue. That function records pendingSelection, cancels any earlier job and launches a new one. The new job waits 300 ms and only then builds the Intent, calls setResult and finishes. So for 300 ms the screen presents a row as selected while the activity still holds its default result, RESULT_CANCELED. The pause exists to let the user see the highlight, but it also delays the result itself, and that is the cause of the problem.

Take a tap on the question at position 2, followed by Back 100 ms later. Under the present lines, Back finishes the activity while the job is still in delay, so the caller gets RESULT_CANCELED and no data. If the job does wake up before onDestroy cancels it, its setResult comes after finish has already handed over the result, so it cannot repair anything. With the result set at the moment of the tap, the same sequence returns RESULT_OK with that question and position 2. The job is then left with only the wait and the call to finish.

Another way would be to override onBackPressed, look at pendingSelection there and deliver it. That would handle one exit, and every other route that finishes the activity would need the same care. It would also need a second path that builds the result. Setting the result early uses what the platform already does: finish returns whatever setResult last stored, whoever calls it. The toolbar's Up button probably ends in the same finish, so it should benefit without code of its own. Dropping the pause altogether would also close the gap, but the user would lose the brief sight of the chosen row.

One could argue that Back after a tap means the user has changed their mind. I read it the other way here, because the row is already highlighted and the screen is about to close with that choice anyway. A user who wants a different question can tap another row during the pause. Back without any tap never reaches sendBackValue, so it still gives RESULT_CANCELED.

Rapid taps keep their present meaning. If position 2 is tapped and then position 4 before 300 ms have passed, the second call overwrites the stored result and cancels the first job, so position 4 is returned. If Back closes the activity first and the job still fires before onDestroy, it merely calls finish on an activity that is already finishing, which has no further effect.

The opposite mismatch appears after finish has been called. The window can still receive a touch for a short time, and the callback currently moves the highlight and schedules a job whose result goes nowhere. With position 2 already returned, a late tap on position 4 shows 4 as selected while the caller has 2. Checking isFinishing in the callback leaves the highlight where it was. I put the check there rather than in sendBackValue, because updateState runs before sendBackValue is called.

Recreation needs no new logic, but it does need an accurate comment. A recreated activity starts without a result, so the restored pair still has to go through sendBackValue, which now sets the result at once and starts the pause again. Back pressed straight after a rotation therefore returns the restored choice as well. The comments at the top of the file and beside the restore code both describe the job as the one that returns the result, so they have to change too.

The extras keep their keys and contents, and RegisterFragment reads the question and position from them exactly as before. What a caller can notice is RESULT_OK where a quick Back used to give RESULT_CANCELED. Tests should pin down Back within the pause after a tap, Back with no tap, two quick taps followed by Back, and Back after recreation with a saved selection. A tap made once the activity is finishing should leave both the highlight and the result alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the security questions passed in the intent and returns the tapped one to the caller. A
- * tap highlights the row through the adapter and records the pair in pendingSelection. It then
- * schedules a job that waits 300 ms, sets RESULT_OK with the question and its position, and
- * finishes. The pending pair is saved in the instance state. After recreation, onCreate
- * re-highlights it and sends it again, because onDestroy cancels any job still waiting.
+ * tap highlights the row through the adapter, records the pair in pendingSelection and sets
+ * RESULT_OK with the question and its position at once. It then schedules a job that waits 300 ms
+ * and finishes, so leaving the screen during the wait returns the same selection. Taps that
+ * arrive once the activity is finishing are ignored. The pending pair is saved in the instance
+ * state. After recreation, onCreate re-highlights it and sends it again, because the new instance
+ * has no result yet and onDestroy cancels any job still waiting.
  */
 package id.co.melmeria.user.ui.auth.securityquestion
 
@@ -70,9 +72,13 @@
 
             securityQuestionAdapter = SecurityQuestionAdapter(securityQuestions,
                 selectedPosition) { securityQuestion, position ->
-                securityQuestionAdapter?.updateState(position)
-                this@SecurityQuestionListActivity.hideKeyboard()
-                sendBackValue(securityQuestion, position)
+                // Once the activity is finishing, its result can no longer change, so a late tap
+                // must not move the highlight away from the returned question.
+                if (!isFinishing) {
+                    securityQuestionAdapter?.updateState(position)
+                    this@SecurityQuestionListActivity.hideKeyboard()
+                    sendBackValue(securityQuestion, position)
+                }
             }
 
             adapter = securityQuestionAdapter
@@ -84,8 +90,9 @@
         findViewById<ImageView>(R.id.pt_img_powered_by)?.visibility = visibility
         findViewById<ImageView>(R.id.pt_img_logo_blue)?.visibility = visibility
 
-        // This is present only if a tap happened before recreation. Resending it delivers the
-        // result that the cancelled job never returned.
+        // This is present only if a tap happened before recreation. The result set on the old
+        // instance is not carried over, so resending the pair sets it again and restarts the
+        // pause before closing.
         savedInstanceState?.getParcelable<SecurityQuestion>(EXTRA_SECURITY_QUESTION)?.let { question ->
             val position = savedInstanceState.getInt(EXTRA_SECURITY_QUESTION_POSITION, -1)
             securityQuestionAdapter?.updateState(position)
@@ -108,21 +115,22 @@
 
     private fun sendBackValue(selectedSecurityQuestion: SecurityQuestion, selectedPosition: Int) {
         pendingSelection = selectedSecurityQuestion to selectedPosition
-        // Cancelling the earlier job means rapid taps deliver only the latest selection.
+        // The result is set before the pause, so leaving the screen during it still returns the
+        // highlighted question. A later tap overwrites the result.
+        val intent = Intent()
+        intent.run {
+            putExtra(EXTRA_SECURITY_QUESTION, selectedSecurityQuestion)
+            putExtra(EXTRA_SECURITY_QUESTION_POSITION, selectedPosition)
+        }
+        setResult(Activity.RESULT_OK, intent)
+
+        // Cancelling the earlier job means each tap restarts the pause.
         sendBackJob?.cancel()
-        // The job runs on the main dispatcher, so setResult and finish happen on the UI thread.
+        // The job runs on the main dispatcher, so finish happens on the UI thread.
         // onDestroy cancels it so it does not act on a destroyed instance.
         sendBackJob = GlobalScope.launch(Dispatchers.Main) {
-            // Brief pause before returning the selection
+            // Brief pause before closing, so that the highlight can be seen
             delay(300)
-
-            val intent = Intent()
-            intent.run {
-                putExtra(EXTRA_SECURITY_QUESTION, selectedSecurityQuestion)
-                putExtra(EXTRA_SECURITY_QUESTION_POSITION, selectedPosition)
-            }
-
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
